The story view call returns LiveData that never receives a value, because its success and error handlers do nothing. Its retry handler also does nothing, so a failed view count is silently lost. It should report results the way the reels and stories calls do, and actually retry when asked.

addStoryViewCount builds a JSON body with story_id, signs the request with the certificate hash and hands the Call to ApiRequester. Every handler in its ApiCallback is empty. The LiveData it returns from checkTwoNewLiveData is never set. The onRetry hook is a no-op, so when ApiRequester offers a retry, nothing is sent again. getReels and getStories in the same class both publish the response or null and re-issue their request from onRetry. Only this method was left as a fire-and-forget stub that still pretends to return a result.

I am following the sibling methods' pattern rather than inventing a new one. onError posts null, onSuccess posts the response as received, and onRetry builds a fresh Call through instance.addStoryView with the same token, hash and body, passing this same callback. That way every later outcome lands on the original LiveData. A Retrofit Call cannot be executed twice, so a new one is needed each time. The OkHttp RequestBody made from a byte array can be sent any number of times, so I create it once and keep it in a final local for the first call and every retry. str is assigned in both the try and the catch, so it is not effectively final. As in the other methods, I capture a final signature copy for the anonymous class. userToken, instance, activity and result are each assigned once and can be captured as they are.

For example, storyId "42" on a failing network today produces an empty LiveData forever and no second attempt. With the change, observers see null on error. A retry sends the same {"story_id":"42"} body again with the same header values, and its success posts the JsonObject. A missing signature still yields an empty hash, and the call proceeds as before.

AdminStoryActivity calls addStoryViewCount and ignores the returned LiveData, so posting values there is harmless. The visible change for it is that a retry now really re-sends the view count. A test should pin down that onError sets null, onSuccess sets the response, and onRetry issues a new addStoryView call with an identical body.

@@ -69,6 +69,8 @@
             // made.
             str = "";
         }
+        // str is assigned in both branches, so the retry callback captures this final copy.
+        final String signature = str;
         // JSON request body; adds a UTF-8 charset when the media type has none
         MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
         String content = BundleFactory.toJsonString(jsonParam, "JSONObject(jsonParams).toString()", "content", "$this$toRequestBody");
@@ -84,7 +86,9 @@
         byte[] bytes = content.getBytes(charset);
         int length = bytes.length;
         Util.checkOffsetAndCount(bytes.length, 0, length);
-        Call<ResponseModel> addStoryView = instance.addStoryView(userToken, str, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
+        // A byte array body can be sent again, so the same body serves the first call and retries.
+        final RequestBody body = RequestBody.Companion.create(bytes, mediaType, 0, length);
+        Call<ResponseModel> addStoryView = instance.addStoryView(userToken, str, "android", "4.01", body);
         new ApiRequester().request(activity, addStoryView, new ApiCallback() {
             @Override
             public void inProgress(boolean loading) {
@@ -92,14 +96,20 @@
 
             @Override
             public void onError(@NotNull String error) {
+                // A failure posts null, as in getReels and getStories.
+                result.setValue(null);
             }
 
             @Override
             public void onRetry() {
+                // Retry sends the same body again with this callback, so the outcome is posted to
+                // this call's result.
+                new ApiRequester().request(activity, instance.addStoryView(userToken, signature, "android", "4.01", body), this);
             }
 
             @Override
             public void onSuccess(@Nullable JsonObject response) {
+                result.setValue(response);
             }
         });
         return result;
